In the check-in post editor, the rules about the chosen topic are written out several times. Showing a selected circle and showing a custom tag repeat the same view setup. The publish button and the publish action each spell out their own test for whether a topic is chosen, and picking the endpoint tests the same fields again, including a case that can never happen. These copies can drift apart when one is changed. State each rule once, and keep what the user sees, the requests sent and the existing public members exactly as they are.

The screen keeps its topic in three fields, `circleId`, `tagName` and `customTag`, and several methods interpret them. In `updateTagView`, the branch for a non-empty `tagName` and the branch for a non-empty `customTag` both make `llSelectTag` visible, hide `llTagCreate`, put a name into `tvCircle` and install a click listener that ends by calling `updateTagView` again. Only two things really differ: the name that is displayed and the fields that the click resets.

The question of whether anything can be published also has two copies. `updateSendStatus` tests `circleId.isNullOrEmpty() && customTag.isNullOrEmpty()` to style the button, and `sendPost` tests the identical condition before it shows its toast and returns. A comment in `updateSendStatus` even says that `sendPost` repeats the check. If a maintainer changed one condition and missed the other, the button could look ready while publishing is refused, or look inactive while publishing works.

The endpoint choice in `sendPost` is more awkward still. It is a nested `if` with three assignments to `url`, and two of them are the same call, `URLConfig.createSignInPost(circleId)`. The inner `else` runs only when both `circleId` and `customTag` are empty, but the guard at the top of the method has already returned in that case. A reader has to work out that this branch is dead, and until then it suggests that posting to an empty circle id is a legitimate request.

For the tag row I want one private method, `showSelectedTag`, that takes the name and a lambda that clears the selection. It does the shared view work, and its click listener runs the lambda and then calls `updateTagView`, which is the order both listeners use today. The two branches then contain only what differs: the `tagName` branch clears `tagName` and `circleId`, and the `customTag` branch clears `customTag` alone. The parameter is a `String?`, because both fields are mutable nullable properties and the compiler does not smart-cast them after the `isNullOrEmpty` test.

I considered collapsing the two branches further, by computing one display name with a fallback and clearing all three fields on a click. That would be shorter, but it changes behaviour. If `tagName` and `customTag` are both set, a click today drops the circle and leaves the custom tag in place, and the comment in that listener describes exactly this fallback. Keeping a separate clearing action for each branch preserves it.

For the publish condition I add a private `hasTopic`, which is true when `circleId` or `customTag` is non-empty. That is the exact negation of the present condition, so both places can ask `!hasTopic()`. I deliberately leave `tagName` out of it. A name without an id is displayed as selected today but does not count as publishable, and a refactor should not quietly alter that combination. The comment about `sendPost` repeating the check has to be reworded, since both methods now share one.

With the guard in place, the endpoint becomes a single `if` expression. An empty `circleId` means that `customTag` is non-empty, so that branch adds `label_name` and uses `createSignInPostAndTag`; otherwise the circle endpoint is used. The `customTag!!` remains necessary for the type, because the map holds `Any` values and `customTag` is a mutable property. It is safe because nothing between the guard and this line assigns the field. I state that dependency in the comment, so that nobody moves the guard without noticing it.

Two inputs show the equivalence. With `circleId` equal to "12" and `customTag` null, the present code passes the guard, goes to the outer `else` and calls `createSignInPost("12")` without a `label_name`; the new expression takes its `else` and does the same. With `circleId` equal to "" and `customTag` equal to "Night tour", the present code enters both nested conditions, puts "Night tour" under `label_name` and uses `createSignInPostAndTag`; the new code reaches the same result through one condition. With both empty, either form shows the toast and returns before any URL is chosen.

Callers need no adjustment. The sign-in home screen opens this editor with two empty strings, and the tag post list passes its own id and name, so both an empty and a preselected start are real cases. Both conditions treat an empty string like null, which the home screen case relies on. `updateTagView` keeps its name and visibility, and the two new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the parts where a slip would be easy. With `tagName`, `circleId` and `customTag` all set, one click on `llSelectTag` should leave `customTag` untouched and show it in `tvCircle`, and a second click should bring back `llTagCreate`. For publishing, it is worth checking that a circle wins over a custom tag and sends no `label_name`, that a custom tag alone sends it, and that no request starts when neither is set.

@@ -166,23 +166,15 @@
         updateSendStatus()
         llOtherTag.removeAllViews()
         if (!tagName.isNullOrEmpty()) {
-            llSelectTag.visibility = View.VISIBLE
-            llTagCreate.visibility = View.GONE
-            tvCircle.setText(tagName)
-            llSelectTag.setOnClickListener {
+            showSelectedTag(tagName) {
                 // Clearing both the name and the id makes sendPost fall back to customTag, or to
                 // the "choose a topic" toast if that is empty.
                 tagName = null
                 circleId = null
-                updateTagView()
             }
         } else if (!customTag.isNullOrEmpty()) {
-            llSelectTag.visibility = View.VISIBLE
-            llTagCreate.visibility = View.GONE
-            tvCircle.setText(customTag)
-            llSelectTag.setOnClickListener {
+            showSelectedTag(customTag) {
                 customTag = null
-                updateTagView()
             }
         } else {
             llSelectTag.visibility = View.GONE
@@ -217,6 +209,20 @@
         }
     }
 
+    /**
+     * Shows name as the selected topic in place of the create row. Tapping it runs clearSelection,
+     * which resets the fields behind that topic, and then redraws the tag row.
+     */
+    private fun showSelectedTag(name: String?, clearSelection: () -> Unit) {
+        llSelectTag.visibility = View.VISIBLE
+        llTagCreate.visibility = View.GONE
+        tvCircle.setText(name)
+        llSelectTag.setOnClickListener {
+            clearSelection()
+            updateTagView()
+        }
+    }
+
     private fun initEvent() {
         llTagCreate.setOnClickListener {
             CreateSignInTagDialog(this) { inputTagName ->
@@ -302,10 +308,18 @@
         }
     }
 
+    /**
+     * A post can be published once it has a circle id or a custom tag. tagName is only the display
+     * name, so it does not count here.
+     */
+    private fun hasTopic(): Boolean {
+        return !circleId.isNullOrEmpty() || !customTag.isNullOrEmpty()
+    }
+
     private fun updateSendStatus() {
-        // This only changes the button's look; it stays clickable, and sendPost repeats the same
-        // check.
-        if (circleId.isNullOrEmpty() && customTag.isNullOrEmpty()) {
+        // This only changes the button's look; it stays clickable, and sendPost asks hasTopic
+        // again.
+        if (!hasTopic()) {
             tvPublisher.setTextColor(SkinCompatResources.getColor(this, R.color.ther_text))
             tvPublisher.setBackgroundDrawable(
                 SkinCompatResources.getDrawable(this, R.drawable.bg_180_f4f4f4)
@@ -321,7 +335,7 @@
     private fun sendPost() {
         // The toast asks the user to choose a check-in topic first. Text and images are optional;
         // only a topic is required.
-        if (circleId.isNullOrEmpty() && customTag.isNullOrEmpty()) {
+        if (!hasTopic()) {
             toast("请先选择打卡主题噢")
             return
         }
@@ -329,18 +343,14 @@
             put("body", editText.text.toString())
             put("img_list", imageList.map { image -> image.imageKey })
         }
-        val url: String
         // A chosen circle takes priority over a custom tag. Only a custom tag adds label_name to
-        // the request body.
-        if (circleId.isNullOrEmpty()) {
-            if (!customTag.isNullOrEmpty()) {
-                data.put("label_name", customTag!!)
-                url = URLConfig.createSignInPostAndTag()
-            } else {
-                url = URLConfig.createSignInPost(circleId)
-            }
+        // the request body. The hasTopic check above guarantees a custom tag when circleId is
+        // empty.
+        val url = if (circleId.isNullOrEmpty()) {
+            data.put("label_name", customTag!!)
+            URLConfig.createSignInPostAndTag()
         } else {
-            url = URLConfig.createSignInPost(circleId)
+            URLConfig.createSignInPost(circleId)
         }
         showLoading()
         HttpDataHelper.requsetRawPost(url, data, object : HttpDataHelper.OnRequestListener {
